The cached offscreen image is replaced only when a requested size exceeds it in width or height. One large redraw therefore keeps its memory tied up for as long as the cache lives, even if every later redraw is tiny. Owners should be able to choose, per cache, that the image is cut down to the requested size once it has held more than twice the needed pixels for a given number of redraws in a row. It must be off by default, reject negative counts, and never shrink because of an empty size.

The decision about the cached image sits in one condition. It is recreated when `image` or `imageTarget` is missing, or when the requested width is above `image.invokeSuspend()` or the requested height is above `image.values()`. Nothing there looks at the opposite case, where the image is far larger than what is being drawn. A request that fits in both dimensions always reuses what is held, however little of it is used.

With numbers: suppose the cache holds a 2000 by 1000 image and the next request is 400 by 300. Neither 400 > 2000 nor 300 > 1000 holds, so the image stays. That is 2,000,000 pixels held for a drawing that needs 120,000, and it stays that way on the hundredth such redraw as on the first. The only way down today is accidental: a request of 100 by 1001 is too tall, so the image is rebuilt at exactly that size and happens to lose most of its width.

Reuse is still the right default. A size that animates would otherwise cause an allocation on every step, and avoiding that is presumably why the condition was written this way. So I do not want to change what an owner gets without asking. The behaviour becomes an option on the cache, set through `setShrinkAfter`, with 0 meaning never. With 0 the new check returns false straight away, and the condition comes down to the same four tests as now, in the same order.

The simplest alternative is a flag that recreates the image whenever the size differs. It saves the most memory but gives up reuse entirely, which defeats the cache for anything that resizes. A plain ratio test without a count is better, yet a size that bounces between large and small would still reallocate on each swing. Counting consecutive oversized redraws handles both: a brief dip costs nothing, and a lasting change is followed. The owner picks the count because only the owner knows how often its redraws happen.

For what counts as oversized I compare areas, since pixels are what the memory pays for, and I use a fixed factor of two. The comparison is strict: a 1000 by 1000 request against the 2000 by 1000 image gives 2,000,000 against 2,000,000, so the image is not oversized and the run starts over. I keep the factor as a private constant instead of a second setting, because one knob is enough for the need and two would have to be explained together. Both products are computed as `long`, so large dimensions cannot overflow.

Taking the same example with a count of 3, the first 400 by 300 redraw compares 2,000,000 with 240,000 and records one oversized redraw, the second records two, and the third reaches the limit. The image is then recreated at 400 by 300 within that same call, before anything is drawn, so the third result already lands in the small image. If a 1500 by 1000 request arrives after the second one, its 1,500,000 pixels doubled exceed what is held, the count returns to 0, and three more small redraws are needed.

An empty size needs its own rule. A request of 0 by 0 fits any existing image and today simply reuses it. Under a naive area test it would look infinitely oversized, and the cache would end up asking for an image with no pixels, which the image factory probably refuses. An empty request also says nothing about how much room the next real drawing needs, so it neither shrinks the image nor touches the count. If there is no image at all, an empty first request goes down the same path as it does now.

The count has to be cleared on every recreation, not only on a shrink. If a request is too tall but narrow, the image is rebuilt for the existing reason, and oversized redraws recorded against the old image must not carry over to the new one. Clearing it at the top of the recreate branch covers both reasons in one place. Changing the setting also clears it, so a new limit always starts from a fresh run. A negative count has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of being quietly treated as off.

Drawing the result elsewhere needs no change. That call passes the cached image together with `this.IconCompatParcelizer` as the size, so it does not depend on the image being any larger than the drawing. Replacing the image goes through the same creation lines that growth already uses, so there is no second path to keep in step. The comment claiming that the image only grows does become false once the option is on, so it is reworded, and the file header gains a sentence about the option.

Tests should pin down the default first: large then many small redraws keep the same image. With a count of 3, the image should survive two small redraws and be replaced at the exact requested size on the third. Further cases are an interruption by a larger request that still fits, the exact factor-of-two boundary, an empty size in the middle of a run, a recreation through growth resetting the count, and a negative count being refused. Setting the count back to 0 should stop shrinking again.

@@ -4,11 +4,16 @@
  * target and the last size are shared between the two public methods, so values must run before
  * valueOf, or valueOf throws. While the block runs, the shared scope temporarily carries the
  * cache's density, layout direction, target and size, and its earlier state is restored
- * afterwards.
+ * afterwards. A redraw that fits reuses the image however large it is, unless setShrinkAfter has
+ * been used to let a lastingly oversized image be replaced by a smaller one.
  */
 package o;
 
 public final class BasicAsyncNetworkResponseParsingTask {
+    /**
+     * The image counts as oversized when it holds more than this many times the requested pixels.
+     */
+    private static final int OVERSIZE_FACTOR = 2;
     private success invoke;
     private zzde invokeSuspend;
     private VolleyLog values;
@@ -25,6 +30,14 @@
      * restored around each one.
      */
     private final AsyncHttpStack create = new AsyncHttpStack();
+    /**
+     * Number of consecutive oversized redraws after which the image is shrunk; 0 means never.
+     */
+    private int shrinkAfter = 0;
+    /**
+     * Oversized redraws seen in a row since the image was last created or last well used.
+     */
+    private int oversizedRedraws = 0;
 
     public final void values(long size, zzde density, zzdt layoutDirection, setBaseline<? super onAuthError, setHorizontalScrollbarOverlay> block) {
         setIgnoreGravity.invoke(density, "");
@@ -34,10 +47,13 @@
         this.valueOf = layoutDirection;
         VolleyLog image = this.values;
         success imageTarget = this.invoke;
-        // Recreates the cached image when it is missing or smaller than the requested size
-        if (image == null || imageTarget == null || zzds.create(size) > image.invokeSuspend() || zzds.valueOf(size) > image.values()) {
-            // The image only grows: a smaller request reuses the larger image, so the image can be
-            // bigger than the size last drawn.
+        boolean tooSmall = image == null || imageTarget == null || zzds.create(size) > image.invokeSuspend() || zzds.valueOf(size) > image.values();
+        // Recreates the cached image when it is missing or smaller than the requested size, or when
+        // it has been oversized for as many redraws as setShrinkAfter allows. Any other request
+        // reuses the image, so the image can be bigger than the size last drawn.
+        if (tooSmall || shouldShrink(image, size)) {
+            // Redraws counted against the old image say nothing about the new one.
+            this.oversizedRedraws = 0;
             image = e.invokeSuspend(zzds.create(size), zzds.valueOf(size), 0, false, null, 28, null);
             imageTarget = error.values(image);
             this.values = image;
@@ -77,6 +93,19 @@
         image.valueOf();
     }
 
+    /**
+     * Lets the cached image shrink to the requested size once it has been oversized for the given
+     * number of redraws in a row. The redraw that reaches the number already uses the smaller
+     * image. 0, the default, keeps a larger image for as long as requests fit into it.
+     */
+    public final void setShrinkAfter(int redraws) {
+        if (redraws < 0) {
+            throw new IllegalArgumentException("redraws must not be negative: " + redraws);
+        }
+        this.shrinkAfter = redraws;
+        this.oversizedRedraws = 0;
+    }
+
     public final void valueOf(onAuthError destination, float alpha, onErrorResponse errorResponse) {
         setIgnoreGravity.invoke(destination, "");
         VolleyLog image = this.values;
@@ -89,6 +118,24 @@
         onAuthError.create(destination, image, 0L, this.IconCompatParcelizer, 0L, 0L, alpha, null, errorResponse, 0, 0, 858, null);
     }
 
+    /**
+     * Records whether this redraw finds the image oversized, and tells if it should now shrink.
+     */
+    private final boolean shouldShrink(VolleyLog image, long size) {
+        long neededPixels = (long) zzds.create(size) * zzds.valueOf(size);
+        // An empty request gives no usable size to shrink to, so it leaves the count alone.
+        if (this.shrinkAfter == 0 || neededPixels <= 0L) {
+            return false;
+        }
+        long heldPixels = (long) image.invokeSuspend() * image.values();
+        if (heldPixels <= neededPixels * OVERSIZE_FACTOR) {
+            this.oversizedRedraws = 0;
+            return false;
+        }
+        this.oversizedRedraws++;
+        return this.oversizedRedraws >= this.shrinkAfter;
+    }
+
     private final void invokeSuspend(onAuthError target) {
         onAuthError.valueOf(target, ResponseListener.invoke.values(), 0L, 0L, 0.0f, null, null, RequestTask.invoke.values(), 62, null);
     }
